Each `kind` in the value supplier is a bare number from 0 to 14. Nothing ties a number to the record type and getter it selects, except reading the switch. Callers have to pass these magic numbers, and a misremembered one only fails later with a ClassCastException inside `get`. Each kind should have a readable name that callers and the switch share. Every existing numeric value must keep its current meaning.

Today `get` dispatches on `kind` with a plain switch over the integer literals 0 through 13. Anything else falls through to the trailing cast to `NameXPxg`. The only place the full mapping is written down is the switch itself. The constructor's doc mentions a single example, kind 2 needing a `ChartRecord`. Code that builds one of these objects has to pass a literal like `5` or `11` and trust that it matches the right POI type. A wrong literal compiles and constructs fine, and only blows up with a ClassCastException when `get` runs. That is exactly the delay the constructor comment warns about.

I want one public `static final int` per kind, declared next to the `kind` and `source` fields. The switch labels should use those names instead of literals. Each name says what it reads, such as `KIND_CHART_Y` or `KIND_TICK_LABEL_POSITION`, or at least which record it reads. For the two entries that call the one-letter static helpers (`ChartEndBlockRecord.c` and `ViewDefinitionRecord.a`), I name only the record and claim nothing about what the helper returns. The fall-through kind also gets a name, `KIND_NAME_X_SHEET_NAME`, with the value 14. This gives callers a proper name for the `NameXPxg` branch without relying on the default.

I considered an enum instead of int constants, but that would change the constructor signature and the type of the public `kind` field. Other code probably constructs and reads these with ints, so compile-time int constants are the compatible choice. They also work directly as switch labels. I also considered giving 14 its own case and making the default throw. That would change what an unknown kind such as -1 does today, so the default path stays exactly as it is.

The values must match the old literals exactly, or every existing caller would silently get a different getter. The return statements inside the cases are untouched, so each branch still casts and boxes the same way. The comment above the default path says any kind without a case, such as 14 or -1, casts to `NameXPxg`. That stays true because 14 still has no case label, so the comment needs no change. The constructor doc's example of kind 2 and `ChartRecord` also stays correct, since `KIND_CHART_Y` is 2.

Two examples show the behaviour is unchanged. A supplier built with a `ChartRecord` and kind 2 hits `case KIND_CHART_Y` and returns the boxed result of `getY()`, exactly as `case 2` did. A supplier built with a `NameXPxg` and kind 14, now spellable as `KIND_NAME_X_SHEET_NAME`, still matches no case and returns `getSheetName()` from the default path. A test should assert that each constant equals its former literal. It should also check that `get` on a sample source for a couple of kinds returns the same value as before.

@@ -27,6 +27,22 @@
     public final int kind;
     public final Object source;
 
+    public static final int KIND_BAR_HORIZONTAL = 0;
+    public static final int KIND_CHART_END_BLOCK = 1;
+    public static final int KIND_CHART_Y = 2;
+    public static final int KIND_DAT_OPTIONS = 3;
+    public static final int KIND_FRAME_BORDER_TYPE = 4;
+    public static final int KIND_LINKED_DATA_NUMBER_FORMAT = 5;
+    public static final int KIND_SERIES_TEXT = 6;
+    public static final int KIND_TICK_LABEL_POSITION = 7;
+    public static final int KIND_EXT_RST_PH_RUNS = 8;
+    public static final int KIND_VIEW_DEFINITION = 9;
+    public static final int KIND_ENCRYPTION_VERIFIER = 10;
+    public static final int KIND_AGILE_HMAC_VALUE = 11;
+    public static final int KIND_AREA_LAST_ROW = 12;
+    public static final int KIND_DELETED_3D_SHEET_NAME = 13;
+    public static final int KIND_NAME_X_SHEET_NAME = 14;
+
     /**
      * source must have the type that kind expects; for example, kind 2 needs a ChartRecord, and a
      * mismatch fails with ClassCastException only when get runs.
@@ -39,33 +55,33 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_BAR_HORIZONTAL:
                 return ((BarRecord) source).isHorizontal();
-            case 1:
+            case KIND_CHART_END_BLOCK:
                 return ChartEndBlockRecord.c((ChartEndBlockRecord) source);
-            case 2:
+            case KIND_CHART_Y:
                 return ((ChartRecord) source).getY();
-            case 3:
+            case KIND_DAT_OPTIONS:
                 return ((DatRecord) source).getOptions();
-            case 4:
+            case KIND_FRAME_BORDER_TYPE:
                 return ((FrameRecord) source).getBorderType();
-            case 5:
+            case KIND_LINKED_DATA_NUMBER_FORMAT:
                 return ((LinkedDataRecord) source).getIndexNumberFmtRecord();
-            case 6:
+            case KIND_SERIES_TEXT:
                 return ((SeriesTextRecord) source).getText();
-            case 7:
+            case KIND_TICK_LABEL_POSITION:
                 return ((TickRecord) source).getLabelPosition();
-            case 8:
+            case KIND_EXT_RST_PH_RUNS:
                 return ((ExtRst) source).getPhRuns();
-            case 9:
+            case KIND_VIEW_DEFINITION:
                 return ViewDefinitionRecord.a((ViewDefinitionRecord) source);
-            case 10:
+            case KIND_ENCRYPTION_VERIFIER:
                 return ((EncryptionInfo) source).getVerifier();
-            case 11:
+            case KIND_AGILE_HMAC_VALUE:
                 return ((AgileEncryptionHeader) source).getEncryptedHmacValue();
-            case 12:
+            case KIND_AREA_LAST_ROW:
                 return ((AreaPtgBase) source).getLastRow();
-            case 13:
+            case KIND_DELETED_3D_SHEET_NAME:
                 return ((Deleted3DPxg) source).getSheetName();
         }
         // Any kind without a case, such as 14 or -1, casts source to NameXPxg.
